Loading a level onto a board that already held one can give the wrong board. A cell blocked by the earlier level stays blocked even when the new level has a valid cell there, and a cell that the new level blocks keeps its old countdown and obstacle state. A level table smaller than the grid also fails partway, leaving a mix of two levels. After a load, each cell's countdown, state and passability should follow from the new table alone. A table that is too small should be refused with an IllegalArgumentException before any cell changes.

The trouble sits in how load treats its two branches. For a valid byte it sets the countdown and the state and never mentions passability. For an invalid byte it clears passability and never mentions the countdown or the state. Each branch writes only part of what a level decides about a cell, so the rest is whatever the cell held before the call. The comment above the method even admits half of this, saying that an invalid cell keeps its old countdown and state.

The first consequence is the worse one. Suppose one table has an invalid byte at column 2, row 3, and a later table has a valid byte there. The first load calls setPassable(false) on that cell. The second calls setCountdown and setState and leaves the flag alone, so unless something resets the cell in between, isPassableAt(2, 3) still answers false for a cell the new level means to be open. With the new code the valid branch calls setPassable(true) before it sets the other two values, and isPassableAt(2, 3) answers true.

The reverse case is quieter. If the first table gives a cell a countdown of 5 and the second blocks that cell, the present code leaves the 5 and its state sitting on an impassable cell. Anything that reads the countdown without asking about passability first would act on a value from a level that is gone. In the new code that cell goes through reset and is then marked impassable, so the old countdown does not survive.

GameStage calls both resetAll and load on its board, probably one right after the other, which would hide both problems in ordinary play. I still don't want load to depend on that. Nothing in its signature or comment tells a caller to reset first, and a method that takes a whole level table should leave the cells matching that table. A caller that does reset first should see the same board as before, since a second reset of a blocked cell ought to change nothing.

The obvious alternative is to call resetAll at the top of load. I prefer not to, because reset probably restores more than the three values a level byte decides, and load has never touched anything else on a valid cell. A valid cell has its countdown and state overwritten anyway, so it only needs its passability restored. A blocked cell is different: load has no decoded values to give it, and reset is the existing way to get the defaults without my guessing what they are. So reset runs only in the invalid branch, before setPassable(false), because the other order could undo the block.

In the valid branch I put setPassable(true) ahead of setCountdown and setState. If either of those setters has its own effect on whether a cell can be entered, it still gets the last word, as it does today. I move the decision for one cell into a small private method, loadCell, so the two outcomes sit side by side and it is easy to see that each accounts for all three values.

The second weakness is the size of the table. The comment requires at least 8 by 8, but the loops simply index into whatever arrives. Take a table with eight columns where column 5 has only seven rows. Today columns 0 to 4 are written in full, then rows 0 to 6 of column 5, and then index 7 throws an ArrayIndexOutOfBoundsException. That leaves 47 cells from the new level and 17 from the old one, which is the same kind of leftover state reached by another road.

So the shape is checked before any cell is written. The same table now gives an IllegalArgumentException saying "Level data column 5 has 7 rows, needs 8", and the board stays as it was. The exception type does change, and I should check that no caller catches the index exception on purpose, though that seems unlikely. A table larger than the grid is still accepted and its extra entries are still ignored, because the comment promises "at least". A null table or a null column still ends in a NullPointerException, but now before the first write, since the check reads every needed length first.

The check is only worth having if it agrees with the loops it protects. At present the literal 8 appears separately in the array allocation, in every loop and in the bounds test of isPassableAt. Adding two more comparisons and two messages with their own 8 would make that worse, so I give the grid a single private SIZE and use it in all those places. The value stays 8, so construction, resetAll and the passability bounds behave exactly as they do now.

Two comments need to follow the code. The one on load must stop saying that a blocked cell keeps its earlier values and should state what a caller can now rely on. The description at the top of the file says load decodes a byte or marks the cell impassable, and it should mention the reset and the refusal of a short table.

Tests should load two tables in a row with no reset between them. One cell goes from invalid to valid and must end up passable, and one goes from valid to invalid and must end up impassable with the same countdown and state as a freshly reset cell. A third test passes a table with one short column, expects the IllegalArgumentException, and checks that a cell in column 0 still holds its earlier values. A fourth passes a table larger than 8 by 8 and expects it to load normally.

@@ -1,8 +1,9 @@
 /*
  * Builds an 8 by 8 grid of 60-pixel Cell actors that fills a 480 by 480 group, and offers static
  * helpers that convert between column/row indices and pixel positions. load decodes one byte per
- * cell into a countdown and an obstacle state, or marks the cell impassable, and resetAll returns
- * every cell to its defaults. Cells reach the GameStage passed in through getGameStage.
+ * cell into a countdown and an obstacle state, or resets the cell and marks it impassable, and
+ * refuses a table that does not cover the grid. resetAll returns every cell to its defaults. Cells
+ * reach the GameStage passed in through getGameStage.
  */
 package com.mivalio.mania.board;
 
@@ -11,14 +12,17 @@
 
 public class Board extends Group {
 
-    private final Cell[][] cells = new Cell[8][8];
+    /** Number of columns and of rows; level tables must cover at least this many of each. */
+    private static final int SIZE = 8;
+
+    private final Cell[][] cells = new Cell[SIZE][SIZE];
     private final GameStage gameStage;
 
     public Board(GameStage gameStage) {
         this.gameStage = gameStage;
         setSize(480f, 480f);
-        for (int x = 0; x < 8; x++) {
-            for (int y = 0; y < 8; y++) {
+        for (int x = 0; x < SIZE; x++) {
+            for (int y = 0; y < SIZE; y++) {
                 Cell cell = new Cell(this, x, y);
                 cells[x][y] = cell;
                 addActor(cell);
@@ -67,26 +71,46 @@
     }
 
     /**
-     * levelData is indexed [col][row] and must be at least 8 by 8. An invalid byte only clears
-     * passability, so that cell keeps whatever countdown and state it already had.
+     * levelData is indexed [col][row] and must be at least 8 by 8; a smaller table is refused with
+     * an IllegalArgumentException before any cell changes. Countdown, state and passability
+     * afterwards follow from levelData alone, whatever level the board held before.
      */
     public void load(byte[][] levelData) {
-        for (int x = 0; x < 8; x++) {
-            for (int y = 0; y < 8; y++) {
-                Cell cell = cells[x][y];
-                byte cellData = levelData[x][y];
-                if (LevelTable.isValid(cellData)) {
-                    cell.setCountdown(LevelTable.getLowBits(cellData));
-                    cell.setState(LevelTable.getHighBits(cellData));
-                } else {
-                    cell.setPassable(false);
-                }
+        checkCoversGrid(levelData);
+        for (int x = 0; x < SIZE; x++) {
+            for (int y = 0; y < SIZE; y++) {
+                loadCell(cells[x][y], levelData[x][y]);
             }
         }
     }
 
+    private static void checkCoversGrid(byte[][] levelData) {
+        if (levelData.length < SIZE) {
+            throw new IllegalArgumentException(
+                    "Level data has " + levelData.length + " columns, needs " + SIZE);
+        }
+        for (int x = 0; x < SIZE; x++) {
+            if (levelData[x].length < SIZE) {
+                throw new IllegalArgumentException("Level data column " + x + " has "
+                        + levelData[x].length + " rows, needs " + SIZE);
+            }
+        }
+    }
+
+    /** An invalid byte carries no countdown or state, so the cell gets its defaults instead. */
+    private static void loadCell(Cell cell, byte cellData) {
+        if (LevelTable.isValid(cellData)) {
+            cell.setPassable(true);
+            cell.setCountdown(LevelTable.getLowBits(cellData));
+            cell.setState(LevelTable.getHighBits(cellData));
+        } else {
+            cell.reset();
+            cell.setPassable(false);
+        }
+    }
+
     public boolean isPassableAt(int col, int row) {
-        return col >= 0 && col < 8 && row >= 0 && row < 8 && cells[col][row].isPassable();
+        return col >= 0 && col < SIZE && row >= 0 && row < SIZE && cells[col][row].isPassable();
     }
 
     public GameStage getGameStage() {
@@ -94,8 +118,8 @@
     }
 
     public void resetAll() {
-        for (int x = 0; x < 8; x++) {
-            for (int y = 0; y < 8; y++) {
+        for (int x = 0; x < SIZE; x++) {
+            for (int y = 0; y < SIZE; y++) {
                 cells[x][y].reset();
             }
         }
